The code that passes the picture Uri to and from ImageCropperActivity repeats itself. The API-level branch for reading the "uri" extra exists twice, and the two copies disagree: below API 33, the result side ignores a Parcelable that is not a Uri, while the activity fails with a ClassCastException. The extra names are also repeated as bare strings. Reading the Uri should follow one rule everywhere, so that the activity treats a wrong-typed extra as missing and finishes without a result. Extra names, the cropping default and all other behaviour must stay as they are.

The picture travels as a Parcelable extra named "uri" in both directions: the launcher puts it into the start intent, and the activity puts the cropped picture into the result intent. Each side therefore has to read it once, and each side spells out the same choice. From API 33 it calls the typed getParcelableExtra with Uri::class.java, and below that it calls the older untyped overload. Nothing about this choice depends on which side is reading, so there is no reason to write it twice.

The copies have already drifted apart below API 33. handleCropResult asks for a plain Parcelable and applies a safe cast to Uri, which matches its comment that a non-Uri extra leaves onChange uncalled. onCreate instead lets the compiler infer Uri as the type argument. The platform method cannot check that argument because of erasure, so the check happens where the value is assigned to the Uri? variable. Only the onCreate copy suppresses the deprecation warning, which is a smaller sign of the same drift.

Take an intent on API 30 whose "uri" extra holds a Bitmap. In handleCropResult, the safe cast gives null and onChange is not called. In onCreate, the same extra causes a ClassCastException before the null check is reached. With a single reader that uses the safe cast, onCreate gets null and goes on to finish(), exactly as it does for an absent extra. From API 33 on, the typed overload is documented to return null for a value of another class, so the new result also makes the API levels agree.

An ordinary input shows that nothing else moves. If the extra holds content://media/external/images/1, both old branches return that Uri, and so does the shared function on every API level. The activity then opens the cropper with it, and on the way back onChange receives whatever Uri was confirmed. An absent extra gives null before and after, so the activity finishes and the result handler stays silent.

I make the reader a private extension function on Intent, called getUriExtra, because both sides already hold an Intent: one from result.data and one from the activity itself. It returns Uri?, so each caller keeps its own reaction to null. I keep the safe-cast variant and not the inferred one, since it is the version that honours the documented contract and the null check in onCreate is clearly meant to handle unusable input. The deprecation suppression goes on the function, where it covers the only remaining call to the old overload.

A generic helper with a key and a class parameter would also remove the duplication, but there is exactly one Parcelable extra here, so the parameters would carry the same values at each call. A custom ActivityResultContract is another option, because it would bundle building the intent and parsing the result. It would replace the registration as well, though, and onCreate would still need a separate reader. That is a larger change than the duplication justifies.

The names need the same treatment as the reading logic. "uri" is typed in four kinds of place: writing the start intent, reading it, writing the result and reading that. A typo in any one of them would compile and show up only as a cropper that closes at once or a result that never arrives. Two private constants, EXTRA_URI and EXTRA_NEED_CAPTURE, hold the existing strings. Their values must not change, because CameraActivity builds its own intent through createIntent and probably adds the extras under their literal names.

With the name in a constant, launchImageCropper has little left to do: it stores one extra and launches. Its only job is to serve the function returned by rememberImageCropperLauncher, so I move that single expression there and drop the long parameter list together with the ManagedActivityResultLauncher import that only the list needs. The remark that needCapture is left unset moves along, because it explains why this path always crops. putExtra returns the Intent, so no apply block is required. I leave handleCropResult as a function, since its check of the result code and its comment still describe a separate step.

Nothing changes for code that uses this from elsewhere. rememberImageCropperLauncher keeps its signature, createIntent is not touched, and needCapture still defaults to true when it is absent. The only effect that a caller could notice is the one below API 33 for a Parcelable of another type, which now ends in a cancelled result and no longer in an exception.

Tests should pin down that case first: start the activity on an API level below 33 with a Bitmap under "uri", and expect it to finish with RESULT_CANCELED. A second test should start it with a real Uri, confirm, and expect RESULT_OK with a Uri under the literal key "uri". Using the literal string there, and not the constant, is deliberate, because it guards the name that other callers may depend on. It is also worth checking that a result intent without the extra leaves onChange uncalled.

@@ -16,13 +16,17 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.ComponentActivity
-import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+
+// Extras of ImageCropperActivity. EXTRA_URI carries the picture to the activity and the result
+// back. Callers outside this file may use the literal names, so the values must not change.
+private const val EXTRA_URI = "uri"
+private const val EXTRA_NEED_CAPTURE = "needCapture"
 
 /**
  * Must be called during composition, but the returned function can be invoked later, e.g. from a
@@ -36,7 +40,8 @@
         onResult = { result -> handleCropResult(onChange, result) }
     )
     return { uri ->
-        launchImageCropper(context, launcher, uri)
+        // EXTRA_NEED_CAPTURE is not set, so the activity defaults to cropping.
+        launcher.launch(ImageCropperActivity.createIntent(context).putExtra(EXTRA_URI, uri))
     }
 }
 
@@ -46,27 +51,21 @@
 ) {
     // Cancelling, a missing data intent or a missing or non-Uri extra all leave onChange uncalled.
     if (result.resultCode == Activity.RESULT_OK) {
-        result.data?.let { data ->
-            val uri = if (Build.VERSION.SDK_INT >= 33) {
-                data.getParcelableExtra("uri", Uri::class.java)
-            } else {
-                data.getParcelableExtra<Parcelable>("uri") as? Uri
-            }
-            uri?.let { onChange(it) }
-        }
+        result.data?.getUriExtra()?.let(onChange)
     }
 }
 
-private fun launchImageCropper(
-    context: Context,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    uri: Uri
-) {
-    // needCapture is not set, so the activity defaults to cropping.
-    val intent = ImageCropperActivity.createIntent(context).apply {
-        putExtra("uri", uri)
+/**
+ * Returns the picture stored in the extra [EXTRA_URI], or null if the extra is absent or holds
+ * something other than a Uri.
+ */
+@Suppress("DEPRECATION")
+private fun Intent.getUriExtra(): Uri? {
+    return if (Build.VERSION.SDK_INT >= 33) {
+        getParcelableExtra(EXTRA_URI, Uri::class.java)
+    } else {
+        getParcelableExtra<Parcelable>(EXTRA_URI) as? Uri
     }
-    launcher.launch(intent)
 }
 
 /**
@@ -83,17 +82,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val uri: Uri? = if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("uri", Uri::class.java)
-        } else {
-            @Suppress("DEPRECATION") intent.getParcelableExtra("uri")
-        }
+        val uri = intent.getUriExtra()
         // Finishing without setResult returns RESULT_CANCELED to the launcher.
         if (uri == null) {
             finish()
             return
         }
-        val isCropping = intent.getBooleanExtra("needCapture", true)
+        val isCropping = intent.getBooleanExtra(EXTRA_NEED_CAPTURE, true)
         // onCancel finishes without a result, so the caller's onChange is not called.
         setContent {
             ImageCropper(
@@ -101,7 +96,7 @@
                 isCropping = isCropping,
                 onCancel = { finish() },
                 onConfirm = { result ->
-                    setResult(RESULT_OK, Intent().putExtra("uri", result))
+                    setResult(RESULT_OK, Intent().putExtra(EXTRA_URI, result))
                     finish()
                 },
             )
